Date labels that say today, yesterday or tomorrow become ambiguous for anything older or further ahead. Both relative label helpers, `toRuleStr` and `toRuleStrNoToday`, print only month and day for every other date, so an entry from 1 May 2023 viewed in 2025 reads just like one from 1 May of this year. Dates outside the current year should show their year in both labels, each keeping its present style and its trailing time. Labels for today, yesterday, tomorrow and other dates in the current year must stay exactly as they are, and so must `formatNoYear`.

Both label helpers work the same way. They take the current time once, compare calendar dates with it, and use a special label for today, yesterday and tomorrow. Everything else falls into a single `else` branch. In `toRuleStr` that branch formats with `M月d日`, and in `toRuleStrNoToday` it formats with `MMM dd, `. Neither pattern has a year in it, and neither branch asks whether the date belongs to the current year, so the year is silently lost for any date that is not adjacent to today.

Take 2023-05-01 at 09:05, viewed in June 2025. `toRuleStr` gives `5月1日, 09:05` today, which is exactly what 2025-05-01 at 09:05 gives. A user scrolling through history cannot tell the two apart, and the label is most misleading for old entries, where the date matters most. With the year rule in place, the first becomes `2023年5月1日, 09:05` and the second stays `5月1日, 09:05`. For `toRuleStrNoToday`, the same old date goes from month, `01` and the time to month, `01, 2023, ` and the time. How the month name reads depends on the locale the formatter uses, which I leave alone.

The wanted rule already exists in `formatNoYear`: it drops the year when it matches the current one and otherwise uses `yyyy年M月d日`. That is the natural long form of the pattern in `toRuleStr`, so I want to reuse it and not write the two Chinese patterns a second time. Calling it as it stands would work nearly always, but it reads `LocalDate.now()` itself. `toRuleStr` already holds a reading in `currentDateTime`, and a second one could land on the other side of midnight on New Year's Eve, so the day comparison and the year comparison would disagree.

So I let the body of `formatNoYear` work against a year that is handed in, through a private overload, and keep the public no-argument form as a thin call that passes the current year. Existing callers of `formatNoYear()` compile as before and get the same text. The alternative of giving the public function a default parameter would also read well in source, but it would change its compiled signature for no benefit, and nobody outside these helpers needs to choose the reference year.

`toRuleStrNoToday` cannot share that helper, because its style puts an abbreviated month first and carries its own trailing comma and space. There I add a branch for the current year that keeps `MMM dd, `, and let the remaining dates use `MMM dd, yyyy, `. The trailing separator has to survive in the longer pattern, since the time is appended directly after `datePart`. Switching this helper to the Chinese pattern would unify the two, but it would also alter labels for the current year, which is not wanted.

The turn of the year is the edge worth thinking through. On 1 January, 31 December of the previous year is still yesterday, and on 31 December the next day is still tomorrow; those branches come first in the `when`, so they win and no year appears. On 3 January 2025, though, 29 December 2024 now reads `2024年12月29日` followed by the time, even though it is only days old. I think that is right: it is the rule `formatNoYear` already applies, and a cutoff by number of days would make the two disagree. Future years are treated the same as past ones.

The comments on both label helpers describe the fallback, so they need to mention the year. The one visible side effect is that labels for other years get longer. Any narrow text field showing them should be checked for truncation, though I expect most have room.

Tests should build inputs from the present clock, since the helpers read it themselves. A date one year back and one a year ahead should contain the year in both labels and still end in the `HH:mm` time. A non-adjacent date in the current year should match the old output exactly, and `formatNoYear()` should return what it does now for both cases. Checking that yesterday carries no year when it falls in the previous year would need a controllable clock, so I would verify that one by reading the branch order.

@@ -309,7 +309,8 @@
 
 /**
  * Labels the date as today, yesterday or tomorrow by comparing calendar dates with the clock at
- * call time; any other date uses a month-and-day pattern. The time always follows after a comma,
+ * call time; any other date uses a month-and-day pattern, with the year in front when it is not
+ * the current year, e.g. "2023年5月1日, 09:05" seen in 2025. The time always follows after a comma,
  * e.g. yesterday at 09:05 gives the Yesterday string followed by ", 09:05".
  */
 fun LocalDateTime.toRuleStr(): String {
@@ -321,14 +322,16 @@
         this.toLocalDate().isEqual(currentDateTime.toLocalDate()) -> StringUtils.getString(R.string.today)
         this.toLocalDate().isEqual(yesterdayDateTime.toLocalDate()) -> StringUtils.getString(R.string.Yesterday)
         this.toLocalDate().isEqual(tomorrowDateTime.toLocalDate()) -> StringUtils.getString(R.string.tomorrow)
-        else -> this.toLocalDate().format(CommonUtil.getDateFormatter("M月d日"))
+        // Uses the clock reading above, so the day and year checks cannot disagree.
+        else -> this.toLocalDate().formatNoYear(currentDateTime.year)
     }
     return "$datePart, ${this.format(CommonUtil.getDateFormatter("HH:mm"))}"
 }
 
 /**
  * Unlike toRuleStr, today yields only the time, e.g. "14:30"; each of the other cases supplies its
- * own trailing ", " so the time can be appended directly.
+ * own trailing ", " so the time can be appended directly. A date that is neither adjacent to today
+ * nor in the current year also carries its year, placed after the day.
  */
 fun LocalDateTime.toRuleStrNoToday(): String {
     val currentDateTime = LocalDateTime.now()
@@ -339,7 +342,9 @@
         this.toLocalDate().isEqual(currentDateTime.toLocalDate()) -> ""
         this.toLocalDate().isEqual(yesterdayDateTime.toLocalDate()) -> "${StringUtils.getString(R.string.Yesterday)}, "
         this.toLocalDate().isEqual(tomorrowDateTime.toLocalDate()) -> "${StringUtils.getString(R.string.tomorrow)}, "
-        else -> this.toLocalDate().format(CommonUtil.getDateFormatter("MMM dd, "))
+        this.year == currentDateTime.year ->
+            this.toLocalDate().format(CommonUtil.getDateFormatter("MMM dd, "))
+        else -> this.toLocalDate().format(CommonUtil.getDateFormatter("MMM dd, yyyy, "))
     }
     return datePart + this.format(CommonUtil.getDateFormatter("HH:mm"))
 }
@@ -417,7 +422,15 @@
  * Omits the year only when it matches the current year; otherwise the year is placed in front.
  */
 fun LocalDate.formatNoYear(): String {
-    val result = if (LocalDate.now().year == this.year) {
+    return this.formatNoYear(LocalDate.now().year)
+}
+
+/**
+ * Same rule measured against a given year, for callers that have already read the clock and must
+ * not read it a second time.
+ */
+private fun LocalDate.formatNoYear(currentYear: Int): String {
+    val result = if (currentYear == this.year) {
         this.format(CommonUtil.getDateFormatter("M月d日"))
     } else {
         this.format(CommonUtil.getDateFormatter("yyyy年M月d日"))
